On the redeem screen the OK button stays live while a code is with the server. A player who taps twice, or taps again because the answer is slow, sends the same code several times. The second answer usually comes back as a failure such as "code already used", which can show up right after a success. Nothing on screen shows that a request is running. While a code is being checked, OK and the code field should be locked and the button should say a check is in progress. A failed attempt should unlock them so the player can correct the code. Cancel stays available throughout.

Today the OK listener checks connectivity and then calls PBInstance.redeemWithCode with the trimmed text of mEditText. It does nothing else to the screen. The button and the field stay enabled and keep their label, so every press while a request is running starts another request. The success callback grants the reward through nativeServiceName, queues a toast and calls finish(). The failure callback queues a translated reason as a message with what 2. Neither callback knows how many requests are still open.

Take "12345678" pressed twice in quick succession. Under the present lines that is two redeemWithCode calls with the same code. If the first succeeds, the player gets the success toast and the screen closes. The second probably comes back as "The code has been used", which getStatusMessage turns into "兑换失败,兑换码已经使用过。". That failure toast then appears after the success for no reason the player can see. Under the new lines the second press does nothing, because the first one has already locked the form. Only one request goes out and only the success toast appears.

I want one piece of state: a boolean field, mRedeemPending, and a small method that sets it and updates the views together. That method disables mCheckButton and mEditText, or re-enables them. It also swaps the button label to "兑换中…" while pending and puts the original label back afterwards. The original label is captured once in onCreate, right after findViewById, into a CharSequence field. I don't want to hard-code what the layout already provides. The file already uses hard-coded Chinese strings for all its messages, so the in-progress label follows that style instead of adding a resource. The code field is locked too, so the text the player sees is always the code that was sent. mCancelButton is deliberately left alone so the player can still leave while waiting.

When to lock: inside the OK listener, after the network check passes and just before redeemWithCode. If there is no network, the existing toast shows and nothing is locked, which is right because nothing was sent. At the very top of onClick, before the network check, I return early if mRedeemPending is already set. The disabled state alone is not enough, because View.performClick calls the listener whether or not the view is enabled, and a test drives the button exactly that way. With the guard first, a repeated press while pending does not even show the network toast.

When to unlock: only on failure. Success calls finish(), so re-enabling a closing screen would only flash the button. On failure, the redeem callbacks may well arrive off the main thread. The handler comment already says they post to the handler instead of touching the UI directly. So I unlock in the handler's what 2 branch, right after the failure toast, and not inside RedeemFailed. That keeps every read and write of mRedeemPending and every view change on the activity's thread. No locking is needed, and there is no risk of touching views from a worker thread.

I considered debouncing the button with a short time window instead. It would still let a second request through whenever the server answers slower than the window, and it gives no feedback at all. Tying the lock to the request's own lifetime is exact: it lasts until the server has answered. I also considered disabling only the button. But then the field could be edited while the old code is in flight, and the screen would show a code that was not the one checked.

Edge cases. If the player presses Cancel while a request is pending, the activity finishes. A later success still grants the reward through nativeServiceName, as today. A later failure reaches the handler and re-enables views on a finished activity, which is harmless. Suppose redeemWithCode never calls back at all. Then the form stays locked until the player cancels and reopens the screen, which is the honest state for an unanswered request. An empty field still goes to the server as before. The server's "The code is invalid" reason still maps to the same message, and after that failure the form unlocks as for any other failure.

What stays the same: every message text, the mapping in getStatusMessage, the splitting in getProps and getNum, and the success path with its toast and finish(). The network check and its toast are unchanged. So is the Cancel button's behaviour. Callers only start the activity with an Intent and build it with Robolectric, and neither depends on anything I touch.

A test should pin down the following. Two performClick calls on OK with network available lead to a single redeemWithCode. After the first click the OK button and code field are disabled and the button reads "兑换中…". After a RedeemFailed callback and the handler's message being processed, both are enabled again and the label matches its value before the click. A third click then sends a new request. With no network, a click leaves everything enabled.

The new code comments explain that the flag covers the time from sending until the answer. They also say the unlock lives in the handler because of the callback thread. The existing comments about trimming and the queued toast stay true as written.

@@ -28,6 +28,11 @@
 	EditText mEditText;
 	Button mCheckButton ;
 	Button mCancelButton;
+	// True from the moment a code is sent until the server answers. While it is set the OK
+	// button and the code field are disabled, so the same code cannot be sent twice.
+	boolean mRedeemPending = false;
+	// The OK button's own label, put back when a failed attempt unlocks the form.
+	CharSequence mCheckButtonText;
 
 
 	/**
@@ -51,6 +56,9 @@
 						//show the message of the exchange failure
 						System.out.print(msg.obj+"====================");
 						Toast.makeText(SeviceMenuActivity.this,msg.obj+"", Toast.LENGTH_SHORT).show();
+						// The attempt is over, so the player may correct the code and try again.
+						// Done here and not in RedeemFailed, which may not run on this thread.
+						setRedeemPending(false);
 						break;
 				}
 					
@@ -68,6 +76,7 @@
 		mEditText = (EditText) findViewById(R.id.redeem_editText_code);
 		mCheckButton = (Button) findViewById(R.id.redeem_button_ok);
 		mCancelButton = (Button) findViewById(R.id.redeem_button_cancel);
+		mCheckButtonText = mCheckButton.getText();
 		// Hides the soft keyboard from the code field when an input method is active.
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive())
@@ -79,7 +88,15 @@
 	    mCheckButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+			// A code is already with the server; ignore further presses until it answers.
+			// performClick reaches here even when the button is disabled.
+			if(mRedeemPending){
+				return;
+			}
             if(getIsNetworkAvailable()){			
+					// Lock the form first; a failure unlocks it through the handler, and a
+					// success closes the screen.
+					setRedeemPending(true);
 					// The code is trimmed, and an empty field is still sent. The server's reason
 					// text is mapped in getStatusMessage.
 					PBInstance.redeemWithCode(mEditText.getText().toString().trim(), new PBRedeemListener() {
@@ -119,6 +136,21 @@
 				}
 			});			
 	}
+	/**
+	 * Locks or unlocks the form while a code is with the server. The cancel button stays
+	 * usable. Must run on the activity's thread, which is why failures reach it through the
+	 * handler.
+	 */
+	void setRedeemPending(boolean pending){
+		mRedeemPending = pending;
+		mCheckButton.setEnabled(!pending);
+		mEditText.setEnabled(!pending);
+		if(pending){
+			mCheckButton.setText("兑换中…");
+		}else{
+			mCheckButton.setText(mCheckButtonText);
+		}
+	}
 	//截取匹配的第一个数字也就是代币类型。
 	public int getProps(int number){
 		// Takes the first decimal digit as the reward type. The code must be positive, because a
